Ticking the check button of a photo that is already in the selection is handled as if it were a new pick. Below the limit, the photo goes into the shared selection a second time and the finish label count goes up. At the limit, the button is forced off and the marker hidden, but the photo stays selected. An already selected photo should simply stay ticked, be counted once, and show the correct label.

The listener treats every `isChecked == true` callback as a fresh selection. It never asks whether `SelectedPhotos.photos` already holds `activity.photos.get(position)`. A check callback for a photo that is already selected is realistic: list views rebind and re-tick recycled buttons, and users can toggle quickly. When that happens below the limit, the photo is appended again. When it happens at the limit, the limit branch runs instead. That branch forces the button off and hides `chooseButton` without touching the list, so the screen says "not selected" while the photo is still counted.

Two examples with `maxSelect` at 9 show the effect. First, 3 photos are selected including P, and P's button is ticked again. Today the list grows to 4 with P twice and the label reads the finish text plus "(4/9)". Unticking P afterwards removes only the first copy, so P stays selected with 3 entries. With the fix the list stays at 3, the marker stays visible and the label reads "(3/9)". Second, 9 photos are selected including P, and P is re-ticked. Today the button is unchecked and the marker hidden while P remains one of the 9. With the fix P keeps its marker and the label reads "(9/9)".

The fix is a membership check ahead of the limit test. If the photo is already in the selection and the callback is a check, the listener makes the marker visible, refreshes the label and the finish state, and returns. This path neither adds nor rejects. Putting the test first matters: placing it inside the `isChecked` branch of the else would still leave the at-limit case broken, because the limit branch runs before it. I considered changing the unticking path to remove every copy instead. That only cleans up after the duplicate, and it would not fix the wrong state at the limit.

The label text is currently built twice in identical form. The new early path needs it as well, so I move it into one small private helper and call it from two places. The text format stays the same: the finish string followed by "(count/limit)". The comment describing it moves with the helper. The comment on the limit branch now says the branch applies to photos not yet selected. The unticking path, the toast condition and the 200 duration all stay as they are. Calling `updateFinishState()` on the early path is probably harmless and keeps the button state in step.

A test should pin down three things. Re-ticking a selected photo below the limit leaves the list size unchanged and shows the marker. Re-ticking at the limit keeps the button checked and the photo selected without a toast. Ticking a new photo at the limit is still forced off exactly as before.

@@ -23,8 +23,16 @@
     @Override
     public void onCheckedChanged(ToggleButton checkBtn, int position,
                   boolean isChecked, Button chooseButton) {
-        // Selecting at or above maxSelect is forced off and the selection list is left untouched;
-        // unticking still removes the photo.
+        // A photo that is already selected keeps its tick: it is not added a second time and
+        // is not forced off by the limit, since it is already part of the count.
+        if (isChecked && SelectedPhotos.photos.contains(activity.photos.get(position))) {
+            chooseButton.setVisibility(View.VISIBLE);
+            refreshFinishLabel();
+            activity.updateFinishState();
+            return;
+        }
+        // Selecting a new photo at or above maxSelect is forced off and the selection list is
+        // left untouched; unticking still removes the photo.
         if (SelectedPhotos.photos.size() >= ActivityStack.maxSelect && isChecked) {
             checkBtn.setChecked(false);
             chooseButton.setVisibility(View.GONE);
@@ -37,21 +45,22 @@
             if (isChecked) {
                 chooseButton.setVisibility(View.VISIBLE);
                 SelectedPhotos.photos.add(activity.photos.get(position));
-                // The label shows count over limit; e.g. 3 chosen with a limit of 9 gives the
-                // "finish" string followed by (3/9).
-                activity.finishButton.setText(activity.getResources().getString(R.string.finish) + "("
-                        + SelectedPhotos.photos.size() + "/"
-                        + ActivityStack.maxSelect + ")");
             } else {
                 // Removes the first entry equal to this photo. If none is present, the list is
                 // unchanged.
                 SelectedPhotos.photos.remove(activity.photos.get(position));
                 chooseButton.setVisibility(View.GONE);
-                activity.finishButton.setText(activity.getResources().getString(R.string.finish) + "("
-                        + SelectedPhotos.photos.size() + "/"
-                        + ActivityStack.maxSelect + ")");
             }
+            refreshFinishLabel();
             activity.updateFinishState();
         }
     }
+
+    // The label shows count over limit; e.g. 3 chosen with a limit of 9 gives the
+    // "finish" string followed by (3/9).
+    private void refreshFinishLabel() {
+        activity.finishButton.setText(activity.getResources().getString(R.string.finish) + "("
+                + SelectedPhotos.photos.size() + "/"
+                + ActivityStack.maxSelect + ")");
+    }
 }
